The worker's idle limit is fixed at 17000 ms, and the builder offers no way to change it. Callers that want a short-lived worker, or one that lingers longer between bursts, cannot have one. Make the idle limit configurable when the queue is built, keep the current default, and reject values that cannot work.

Today `waitTimeout` is an instance field set to 17000. The worker passes it to `queue.wait(waitTimeout)` when the queue is empty, and exits if nothing arrives in that time. The constructor copies only `listener` from the `Builder`, so every queue gets the same idle limit. That limit decides how long an idle thread stays alive. It is a real trade-off: a longer limit keeps a thread around, and a shorter one means a new thread is created after every pause. The caller that builds the queue is the one who knows which trade-off fits.

The builder already works by callers assigning its package-private fields directly, as with `builder.listener = ...`. The natural fit is therefore a `waitTimeout` field on `Builder` with a default of 17000, which the constructor copies into the queue. I considered a fluent setter, but it would clash with how the one existing option is set. I also keep the queue's own field non-final and package-private. Other classes in the package may probably touch it, so its type and visibility stay as they are.

Validation matters here. `Object.wait(0)` waits with no timeout, so a zero limit would make a worker that never exits on its own. A negative value makes `wait` throw `IllegalArgumentException` inside the worker thread. That would kill the thread without clearing `consumerThread`, so later items would never be consumed. Rejecting non-positive values in `build()` with an `IllegalArgumentException` turns both cases into an immediate, visible failure at construction time. The comment on the queue's field currently states the 17000 figure as a fixed fact, so it needs to say the value now comes from the builder.

An existing caller that sets only `listener`, such as the cache reporter, builds a queue whose `waitTimeout` is 17000 exactly as today, so its worker still idles 17 s. With `builder.waitTimeout = 5000`, the worker exits after 5 s without items. With `builder.waitTimeout = 0`, which cannot be expressed today, `build()` throws instead of producing a worker that never exits. A test should pin down the default of 17000, a custom value reaching the queue, and the rejection of 0 and -1.

@@ -25,12 +25,14 @@
      */
     Thread consumerThread = null;
     /**
-     * Idle limit in milliseconds: 17000 lets a worker wait 17 s for new items before exiting.
+     * Idle limit in milliseconds, taken from Builder: the default 17000 lets a worker wait 17 s
+     * for new items before exiting.
      */
-    int waitTimeout = 17000;
+    int waitTimeout;
 
     private ConsumerQueue(Builder<E> builder) {
         this.listener = builder.listener;
+        this.waitTimeout = builder.waitTimeout;
     }
 
     public final void enqueue(E e) {
@@ -94,8 +96,16 @@
 
     static final class Builder<E> {
         ItemListener<E> listener = null;
+        /**
+         * Idle limit in milliseconds handed to the queue; it must be positive, since a zero wait
+         * would never end and a negative one would fail inside the worker.
+         */
+        int waitTimeout = 17000;
 
         ConsumerQueue<E> build() {
+            if (waitTimeout <= 0) {
+                throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+            }
             return new ConsumerQueue<>(this);
         }
     }
